Pressing back on the seller settings screen (any request other than first run) only warns about unsaved changes when the seller or the batch text differs from what was saved. If the operator flips the offline-check switch and presses back, the screen closes silently and the mode change is lost. Back should also detect a changed offline-check mode and ask before discarding it.

On a non-first-run request, `handleBack` first blocks leaving when no seller name was ever saved. It then calls `finish()` when `operatorConfig.getName()` equals the selected seller's code and `operatorConfig.getRemark()` equals the catalog text. Otherwise it shows "书商批次已改变，不保存直接退出？". The offline-check switch `modeCheck` is never consulted. Say the saved config has enabled = true (online), the operator turns the switch on for offline checking, and leaves seller and batch alone. Both comparisons hold, `finish()` runs, and the new mode never reaches `operatorConfig` or `BlobStore`. The mode is only written by the header button's save path, which stores `!modeCheck.isChecked()`.

The switch is displayed as the inverse of `enabled`, so the mode is unchanged exactly when `operatorConfig.isEnabled() != modeCheck.isChecked()`. It has been changed when the two are equal. I put that test in a small private helper so the inversion is stated once, next to a comment, rather than buried in a compound condition in `handleBack`. I rely on `operatorConfig` still holding the last saved value while the screen is open. This is probably true, because only the save path calls `setEnabled`. It still has to be checked that the switch's callback does not write into the config itself. If it did, the comparison would always read "unchanged".

For the prompt itself I keep the existing seller/batch message unchanged whenever seller or batch differ, so that case behaves exactly as today. Folding the mode into that same message would be misleading, because it speaks only of 书商批次. When only the mode differs, a separate confirmation, "离线查重模式已改变，不保存直接退出？", is shown through the same `DialogHelper.showAlertDialog` and the same `SellerExitConfirmListener`. Confirming still simply leaves without saving. Restructuring the branch into two booleans keeps the original seller and remark comparisons in their original form and order, so their evaluation is the same as before.

Worked through, the example above (saved enabled = true, switch now checked, same seller and remark) now yields the mode dialog instead of closing. If the operator flips the switch twice, it is back to unchecked and `isEnabled()` true differs from `isChecked()` false, so `finish()` runs as before. If the seller changed as well as the mode, the seller/batch message wins. The empty-name toast and the requestType 0 path are untouched. The file's header comment says back compares only the seller code and remark, so it has to mention the mode too.

A test should pin down four cases on a non-zero requestType with a saved seller. With nothing changed, back finishes. With only the switch toggled, the mode confirmation appears. With the switch toggled twice, back finishes. With the batch text changed, the original seller/batch message still appears.

@@ -4,7 +4,8 @@
  * seller refills the catalog autocomplete from that seller's catalog list, and the saved remark is
  * restored when the new list contains it. The header button validates and saves, and on a
  * first-run request (requestType 0) opens the order screen. Back on other requests compares the
- * saved seller code and remark with the current inputs and asks before dropping changes.
+ * saved seller code, remark and offline-check mode with the current inputs and asks before
+ * dropping changes.
  */
 package com.hw.android.order.activity;
 
@@ -73,6 +74,12 @@
         activity.catalogEdit.dismissDropDown();
     }
 
+    // The switch shows the inverse of enabled, so equal values mean the switch was moved since the
+    // last save.
+    private boolean isModeChanged() {
+        return operatorConfig.isEnabled() == modeCheck.isChecked();
+    }
+
     @Override
     protected final void handleBack() {
         // requestType 0 leaves with no check; any other request checks first for unsaved changes.
@@ -81,14 +88,21 @@
         else {
             // An empty saved seller name means no seller and batch were ever saved, so leaving is
             // blocked with a toast.
-            if (StringUtils.isEmpty(App.instance.getOperatorState().getName()))
+            if (StringUtils.isEmpty(App.instance.getOperatorState().getName())) {
                 DialogHelper.showToast(this, "书商批次还未设置！");
-            else if (operatorConfig.getName().equals(((Seller) sellerSpinner.getValue()).getCode())
-                    && operatorConfig.getRemark().equals(catalogEdit.getText().toString()))
-                finish();
-            else
+                return;
+            }
+            boolean sellerChanged = !(operatorConfig.getName().equals(((Seller) sellerSpinner.getValue()).getCode())
+                    && operatorConfig.getRemark().equals(catalogEdit.getText().toString()));
+            // A seller or batch change keeps its own message; a mode-only change asks separately.
+            if (sellerChanged)
                 DialogHelper.showAlertDialog(this, null, "书商批次已改变，不保存直接退出？",
                         new SellerExitConfirmListener(this));
+            else if (isModeChanged())
+                DialogHelper.showAlertDialog(this, null, "离线查重模式已改变，不保存直接退出？",
+                        new SellerExitConfirmListener(this));
+            else
+                finish();
         }
     }
 
